Tapping the close button in the lucky draw dialog makes the whole content vanish in an instant, which looks abrupt in such an animated screen. The content should briefly shrink and fade out before the dialog goes away, and further taps meanwhile should do nothing.

The closeButton listener calls dismissAllowingStateLoss() directly and nothing animates first, so the content disappears at whatever size and opacity it has at that moment. The dismissal has to wait until a short exit animation on fadeView, the view that holds the dialog content, has finished.

I use the view's own animate() for this. It starts from the current property values, so a tap during an opening animation should shrink the content from its current size, without a jump to full size first. It also works on the view itself, so its frames do not go through binding once the view is being torn down. A third hand-written ValueAnimator would need a fixed start value and an update listener. I put the animation in its own function and call it only from closeButton, because that is the tap the user makes to leave. Callers open the dialog through LuckyDrawDialog.show, which keeps its parameters.

The delay opens a window in which the buttons could still react. A second tap on closeButton would restart the exit, and a tap on drawButton would probably start a draw whose result the user never sees, so both are disabled first. The pulse animator is cancelled too, so that the button does not keep pulsing while the content shrinks. The back key may remove the dialog before the animation ends, and dismissing a detached fragment can throw, so the end action checks isAdded.

With fadeView at scale 1 and alpha 1, a tap today dismisses at once. With the animation, the same tap takes the view to scale 0.3 and alpha 0 over 200 ms and then dismisses. If the tap comes at scale 0.6, the view goes from 0.6 to 0.3 in the same 200 ms. A test should pin down that the dialog is still added right after the tap and gone after the animation, that both buttons are disabled in between, and that leaving with the back key during the fade does not crash.

@@ -151,7 +151,9 @@
         }
 
         binding.closeButton.setOnClickListener {
-            this.dismissAllowingStateLoss()
+            it.isEnabled = false
+            binding.drawButton.isEnabled = false
+            closeWithAnimation()
         }
 
         // Alternates the two blink views every 250 ms
@@ -192,6 +194,23 @@
             start()
         }
 
+    }
+
+    // Shrinks and fades out the content, then dismisses the dialog
+    private fun closeWithAnimation() {
+        animator.cancel()
+        binding.fadeView.animate()
+            .scaleX(0.3f)
+            .scaleY(0.3f)
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                // The back key may have removed the dialog in the meantime
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .start()
     }
 
     override fun onAction() {
